The project baseline bar is drawn for every activity that is not a group and has both baseline date fields loaded, whatever its status. On a busy chart, baselines for activities in a status the planner no longer tracks, such as finished work, are clutter, and there is no way to leave them out.

Let whoever creates the bar say which activity statuses should have no baseline bar. Bars created as today must look exactly as they do now. If an activity's status is not loaded or cannot be read, its baseline should stay on the chart.

The decision whether to draw a baseline sits in `isShown`. It returns true when the node is not a group and the activity has both `FLD_BLStartDate` and `FLD_BLFinishDate` loaded. The status plays no part, so a finished activity and one in progress are treated alike. The constructor takes only the options, the Gantt context and the bar slot, so a creator has nowhere to ask for anything else.

The class already half expects status to matter: `redrawFields` holds `FLD_ActivityStatus` next to the two baseline dates and the type. That set is probably what decides which property changes cause a redraw, so a status edit should already lead to the bar being considered again. I don't need a new trigger, only a comment on that entry saying why the status belongs there now.

I want the choice to arrive at construction and stay fixed. A setter would let the selection change after bars are painted, and then something would have to ask for a repaint; a final field avoids that question. `ActivitiesBarRenderer` creates this bar, so the present three-argument constructor has to remain. It can delegate to a four-argument one with an empty collection. Putting the setting into `ActivitiesBarOptions` would be another route, but that type probably serves other bars too, and this choice concerns baselines only.

The next question is what a status looks like. I don't want to assume that the raw value is a string, a number or something else, so the new parameter is a `Collection<?>` and the comparison is plain equality through a `HashSet<Object>`. The comment has to say that callers pass raw values, because a display label would silently match nothing. I copy the collection, so a caller that later alters its own list does not change a live bar.

Reading the status can fail with `PhoenixException`, while `isShown` declares no exception. Widening the signature of an override is not an option, so the failure has to be handled inside. The sensible answer is to keep the bar: a surplus baseline is mild clutter, whereas a missing one could be read as the activity having no baseline at all. The same goes for a status field that is not loaded, so I ask `fieldExists` before reading. I put the read in a small method that declares `PhoenixException`, so the catch has a clear source.

Take an activity that is not a group, has both date fields loaded and has a raw status equal to, say, "Completed". Today `isShown` gives true. With the three-argument constructor it still gives true, because the set is empty and the check returns before the status is even looked at. With a collection holding "Completed" it gives false. A second activity with status "In Progress" gives true under that same collection, as it does now.

Some edges need no special code. A group, or an activity lacking one of the date fields, is still rejected by the earlier conditions, and the status check is never reached. A loaded but empty baseline date still counts as shown unless the status is hidden, so the existing comment about `fieldExists` holds. An activity whose status is loaded but null stays shown unless the caller puts null in the collection, which a `HashSet` accepts. The comment on `isShown` does become incomplete and has to mention the status.

A test should pin down that the old constructor shows a baseline for any status, that a listed status hides it and an unlisted one does not, and that an unloaded status field or a `PhoenixException` while reading leaves it shown. It should also alter the caller's collection after construction and see no effect. What still has to be checked is that the chart's activity data includes the status field wherever someone uses the new choice; without it the bars simply remain.

@@ -10,6 +10,8 @@
 import ilog.views.gantt.graphic.IlvActivityGraphic;
 import ilog.views.gantt.model.general.ActivityUserPropertyEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,12 +31,28 @@
 		redrawFields.add(ActivityDef.FLD_ActivityType);
 		redrawFields.add(ActivityDef.FLD_BLStartDate);
 		redrawFields.add(ActivityDef.FLD_BLFinishDate);
+		// The status can hide the bar, see hiddenStatuses.
 		redrawFields.add(ActivityDef.FLD_ActivityStatus);
 	}
 
+	/**
+	 * Raw activity status values for which no baseline is drawn.
+	 */
+	private final Set<Object> hiddenStatuses;
+
 	public ActivitiesProjectBaselineBar(ActivitiesBarOptions options,
 			GanttContext ganttContext, int barSlot) {
+		this(options, ganttContext, barSlot, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a baseline bar that is left out for Activities in one of the given
+	 * statuses. The statuses are raw field values, not display labels.
+	 */
+	public ActivitiesProjectBaselineBar(ActivitiesBarOptions options,
+			GanttContext ganttContext, int barSlot, Collection<?> hiddenStatuses) {
 		super(options, ganttContext, barSlot);
+		this.hiddenStatuses = new HashSet<Object>(hiddenStatuses);
 	}
 
 	/**
@@ -77,7 +95,8 @@
 
 	/**
 	 * This implementation returns true if the Activity is not a group, and has
-	 * Baseline Start and Baseline Finish fields present in it.
+	 * Baseline Start and Baseline Finish fields present in it, unless its status
+	 * is one of the hidden statuses.
 	 */
 	@Override
 	protected boolean isShown(IlvActivityGraphic ag) {
@@ -88,7 +107,29 @@
 		// as shown.
 		return (!node.isGroup()
 				&& activity.fieldExists(ActivityDef.FLD_BLStartDate) && activity
-				.fieldExists(ActivityDef.FLD_BLFinishDate));
+				.fieldExists(ActivityDef.FLD_BLFinishDate)
+				&& !hasHiddenStatus(activity));
+	}
+
+	/**
+	 * Returns true if the status of the Activity is known and is one of the hidden
+	 * statuses.
+	 */
+	private boolean hasHiddenStatus(Activity activity) {
+		if (hiddenStatuses.isEmpty()
+				|| !activity.fieldExists(ActivityDef.FLD_ActivityStatus)) {
+			return false;
+		}
+		try {
+			return hiddenStatuses.contains(getRawActivityStatus(activity));
+		} catch (PhoenixException e) {
+			// Without a readable status the baseline stays on the chart.
+			return false;
+		}
+	}
+
+	private Object getRawActivityStatus(Activity activity) throws PhoenixException {
+		return activity.getRawValue(ActivityDef.FLD_ActivityStatus);
 	}
 
 	@Override
